Once the app falls back to the alternative domain or the fallback IP, it never goes back. A single failed reachability probe sets a process-wide switch, and from then on every request is rewritten to the fallback address until the process dies, even after the primary domain is healthy again. While a fallback is active, the helper should check the primary domain again in the background every so often, without delaying or blocking the caller. Once the primary accepts connections again, later requests should use it. The result handed to the callback for the current call should not change.

Right now the helper keeps two static switches, mBeiYu and mBeiIp. getHostAddressByStatus reads them to decide whether a URL's primary domain becomes the fallback domain or the fallback IP. Another part of the program probes with connectToSocket and sets one of these switches to true when the probe fails. Nothing in this class ever sets them back to false. So a short outage, or a probe that failed on a bad mobile network for a few seconds, pins the whole process to the fallback for good. The header comment says this outright: every later rewrite uses the alternative address.

The simplest fix that fits the class is a recovery probe. While either switch is set, the helper tests the primary domain now and then, reusing connectToSocket, which already does exactly the reachability test needed. If the primary answers, both switches are cleared. checkUrl is the natural place to trigger this, because every request already goes through it. It runs on the caller's thread and hands the rewritten URL to the callback at once. That synchronous contract must stay.

connectToSocket does a blocking DNS lookup and a connect with a 2000 ms timeout. The probe therefore cannot run inline in checkUrl; on Android that could be the main thread. I start it on its own daemon thread and keep the callback call as it is. I call the scheduler before callback.onCall, so a callback that throws cannot stop recovery from being scheduled. The URL handed to the callback is computed first by getHostAddressByStatus, so a probe that finishes quickly cannot change the result of the current call. It only affects later calls.

The probe has to target the primary domain, not the URL that came in. One caller passes an already rewritten address into checkUrl, so urlString may hold the fallback domain or the fallback IP. I add a small mapping that turns the fallback domain, or else the fallback IP, back into the primary domain. It uses String.replace, not replaceAll. The domain and the IP contain dots, and a literal replacement is what is meant here. replaceAll would treat the dot as "any character". I leave the existing replaceAll calls in getHostAddressByStatus alone, because changing them is outside this task. The mapping also skips a null or empty fallback name. replace("", domain) would otherwise insert the domain between every character.

After mapping, I reuse needPing to decide whether a probe makes sense at all. That method already returns false for server type "nc" and true only for hosts containing the primary or the fallback domain. So an unrelated URL never triggers a probe. This also puts needPing to real use; until now nothing in the class called it.

Throttling is the main design question. checkUrl runs once per request, so probing on every call would open a socket per request during an outage. I use a minimum interval, RECOVERY_CHECK_INTERVAL_MS, set to 60 * 1000L. I also use a running flag, so at most one recovery probe is in flight. Both live under a private lock object. The check-and-set of sRecoveryRunning and sLastRecoveryCheck has to be atomic, or two request threads could both decide to probe.

Some care is needed with the first probe. The switch is usually set right after a failed probe, and the same caller then calls checkUrl straight away. With sLastRecoveryCheck starting at 0, the difference now - 0 would exceed the interval and a probe would fire immediately. It would almost certainly fail again. So a value of 0 means "fallback just observed": the scheduler records the current time and returns, and the first real probe comes one interval later. After a successful recovery I reset sLastRecoveryCheck to 0 inside the lock, so the next fallback episode also waits one interval before its first probe. A failed probe leaves the stored time where it is, so the next attempt comes one interval later.

Here is an example. Say a probe failed at time T and mBeiYu is now true. Today, a request for a URL on the primary domain at T+5 s, T+70 s or hours later always comes back with the fallback domain. With the new lines, the call at T+5 s still returns the fallback domain, records T+5 s and starts nothing. A call at T+40 s returns the fallback and starts nothing, because 35 s is under the interval. A call at T+70 s returns the fallback and starts one background probe of the primary URL. If that probe connects, both switches become false. A call at T+71 s then gets the original URL back unchanged, because getHostAddressByStatus starts from its input and neither branch applies.

A second example covers a URL that arrives already rewritten to the fallback IP while mBeiIp is true. The mapping turns the IP back into the primary domain, needPing accepts it, and the probe tests the primary host. It does not test the IP that is already known to work. That is the point of recovery.

Once clearing happens on a worker thread, cross-thread visibility matters. Request threads read the switches, and up to now only some other thread wrote them. I make mBeiYu and mBeiIp volatile. That is source-compatible with the plain assignments the other caller makes: AlternativePingHelper.mBeiYu = true still compiles and means the same thing. The two token flags are only read for logging and are never written, so I leave them as they are.

One race remains, and I accept it. The other caller might set a switch again while my probe is in flight, and my probe could then succeed and clear it. The worst case is one more round trip to the primary. The next failed probe from that caller sets the switch again. Adding a generation counter would require changing how the caller sets the switches, and that is outside this task.

Several other things stay as they are. The rewrite rules in getHostAddressByStatus, the one-argument checkUrl, needPing's logic, connectToSocket's port and timeout handling, and the ignored sleep argument are all unchanged. The header comment and the javadoc of the three-argument checkUrl currently say the switches stick and that no probe ever happens. Both become false, so I rewrite them. I also add a sentence to connectToSocket's javadoc saying that the recovery probe calls it from a worker thread.

A test should pin down several behaviours. With both switches false, checkUrl starts no thread and returns the input unchanged. With a switch set, the first call only records the time. Calls inside the interval never probe. A successful probe clears both switches, and the next call returns the primary URL. A failed probe leaves the switches set and blocks another probe until the interval has passed again. Server type "nc" never probes. The callback always receives the value computed before any probe runs.

@@ -2,9 +2,10 @@
  * Rewrites a URL's host according to static flags that select a fallback domain or an IP, and
  * tests whether a URL's host and port accept a TCP connection. checkUrl passes the URL through
  * getHostAddressByStatus and hands the result to the callback at once, on the caller's thread.
- * PingCheckRunnable sets mBeiYu or mBeiIp after a failed connectToSocket probe, so every later
- * rewrite uses the alternative address. The flags are static, so they are shared by all requests
- * in the process.
+ * PingCheckRunnable sets mBeiYu or mBeiIp after a failed connectToSocket probe, so later rewrites
+ * use the alternative address. While a flag is set, checkUrl occasionally probes the primary
+ * domain on a background thread and clears both flags once it is reachable again. The flags are
+ * static, so they are shared by all requests in the process.
  */
 package com.solratec.httpclient;
 
@@ -26,13 +27,23 @@
     private static final int SECONDARY_DEFAULT_PING_PORT = 80;
 
     /**
-     * Package-private so PingCheckRunnable can set them; the other two flags are private and only
-     * appear in the debug log below.
-     */
-    static boolean mBeiIp = false;
-    static boolean mBeiYu = false;
+     * Package-private so PingCheckRunnable can set them; volatile because the recovery probe clears
+     * them from a worker thread. The other two flags are private and only appear in the debug log
+     * below.
+     */
+    static volatile boolean mBeiIp = false;
+    static volatile boolean mBeiYu = false;
     private static boolean mBeiTokenYu = false;
     private static boolean mBeiTokenIp = false;
+
+    /**
+     * Minimum time between two recovery probes of the primary domain while a fallback is active.
+     */
+    private static final long RECOVERY_CHECK_INTERVAL_MS = 60 * 1000L;
+    private static final Object RECOVERY_LOCK = new Object();
+    /** 0 means no fallback has been observed since the last recovery. */
+    private static long sLastRecoveryCheck = 0;
+    private static boolean sRecoveryRunning = false;
 
     /**
      * 按当前状态替换地址后回调
@@ -77,11 +88,14 @@
 
 
     /**
-     * Performs no probe; the rewritten URL goes straight to the callback, synchronously.
+     * Performs no probe before answering; the rewritten URL goes straight to the callback,
+     * synchronously. While a fallback is active, a probe of the primary domain may be started in
+     * the background so that later calls can return to it.
      */
     public static void checkUrl(final String urlString, final IZSHttpCheckListenter callback, final boolean sleep) {
         String hostAddress = getHostAddressByStatus(urlString);
 
+        scheduleRecoveryCheck(urlString);
         callback.onCall(hostAddress);
     }
 
@@ -103,6 +117,75 @@
     }
 
     /**
+     * Maps a URL that points at the fallback domain or the fallback IP back to the primary domain,
+     * so that the recovery probe tests the address the app would prefer to use. Literal replacement
+     * is used because domain names and IPs contain dots.
+     */
+    private static String toPrimaryAddress(String hostAddress) {
+        String domain = ZSUpdateDomainUtil.getDomainName();
+        String beyong = ZSUpdateDomainUtil.getDomainNameBeyong();
+        String ip = ZSUpdateDomainUtil.getDomainNameIP();
+        if (beyong != null && beyong.length() > 0 && hostAddress.contains(beyong)) {
+            return hostAddress.replace(beyong, domain);
+        } else if (ip != null && ip.length() > 0 && hostAddress.contains(ip)) {
+            return hostAddress.replace(ip, domain);
+        }
+        return hostAddress;
+    }
+
+    /**
+     * While mBeiYu or mBeiIp is set, probes the primary domain on a background thread, waiting one
+     * RECOVERY_CHECK_INTERVAL_MS after the fallback is first seen and between probes. When the
+     * primary accepts a connection again both flags are cleared, so later rewrites keep it.
+     */
+    private static void scheduleRecoveryCheck(String urlString) {
+        if (!mBeiYu && !mBeiIp) {
+            return;
+        }
+        final String primaryAddress = toPrimaryAddress(urlString);
+        if (!needPing(primaryAddress)) {
+            return;
+        }
+        synchronized (RECOVERY_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sLastRecoveryCheck == 0) {
+                // fallback just observed; give the primary one interval before probing it
+                sLastRecoveryCheck = now;
+                return;
+            }
+            if (sRecoveryRunning || now - sLastRecoveryCheck < RECOVERY_CHECK_INTERVAL_MS) {
+                return;
+            }
+            sRecoveryRunning = true;
+            sLastRecoveryCheck = now;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean primaryOk = false;
+                try {
+                    primaryOk = connectToSocket(primaryAddress);
+                    ZSLog.debug("tag", "主域名恢复检测： " + primaryAddress + "  " + primaryOk);
+                    if (primaryOk) {
+                        mBeiYu = false;
+                        mBeiIp = false;
+                    }
+                } finally {
+                    synchronized (RECOVERY_LOCK) {
+                        sRecoveryRunning = false;
+                        if (primaryOk) {
+                            sLastRecoveryCheck = 0;
+                        }
+                    }
+                }
+            }
+        }, "AlternativePingRecovery");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The recovery probe calls this from its own worker thread.
      * The port comes from the URL, or from its scheme's default (443 for https, 80 for http) when
      * none is given. The connect uses a 2000 ms timeout after a blocking DNS lookup, so on Android
      * this must not run on the main thread. Any exception, including a malformed URL or an unknown
